Saving a workflow's parameters and its step transitions goes through two copies of the same JDBC sequence. Each copy prepares the PROCESS_ROW call, lets the capsule bind its values, executes, checks O_MESSAGE_TYPE, returns the new id and last update date, and closes the statement. The copies differ only in the procedure name, the id out parameter and the capsule type, so any fix to error handling or statement cleanup has to be made twice. The transitions loop also keeps a counter that nothing reads. One shared path is wanted, with the save behaviour exactly as it is today.

saveParameters and saveTransitions each build a merged list of live and deleted capsules and then loop over it. For each capsule that needsSave, both run the same block. They read the save event, get the CallableStatementInfo for a PROCESS_ROW procedure, prepare the call and register the out parameters. Then they let the capsule call setCallableStatement(csi, cs, 0), execute, and turn a nonzero O_MESSAGE_TYPE into an AppException built from the results. For anything but DELETE they read the id out parameter and O_LAST_UPDATE_DATE. The id goes into rv under the capsule's "ID" key only when the capsule's ID is negative, and the date always goes under "LUD". Both close the statement, null the variable so the finally block's hardClose does nothing, and wrap any SQLException in an AppException.

Only three things vary between the copies. The first is the procedure name, KWFL_WORKFLOW_PARAMETERS_TH.PROCESS_ROW versus KWFL_STEP_TRANSITIONS_TH.PROCESS_ROW. The second is the id out parameter, P_WORKFLOW_PARAMETER_ID versus P_STEP_TRANSITION_ID. The third is the static capsule type, which sets which class's setCallableStatement, getID and makeDPKey get called. Everything else is repeated line for line, including the careful close-then-null dance. That is the part most likely to drift if someone changes the cleanup in one place and not the other.

The awkward part is the capsule type. Both capsule classes offer needsSave, getSaveEvent, setCallableStatement, getID and makeDPKey. Nothing here tells me they share a common supertype that declares those methods. Casting both to some assumed base class would be a guess, and reflection would be far worse than the duplication it removes. So the shared helper should not touch the capsule class at all. It should talk to a tiny private interface holding just the three things the statement block needs from a capsule: bind the values to the statement, say whether it still has a temporary negative ID, and build a data packet key from a suffix. Each call site wraps its own typed capsule in an anonymous implementation of that interface. That keeps the typed calls exactly where they are today, against the concrete classes.

I also consider having the helper return the new id and date and leaving the rv writes at the call sites. That would leave the negative-ID test and both setObject lines duplicated, so it only half solves the problem. Another option is a helper that takes the capsule's keys as plain strings computed up front. That would call makeDPKey and getID for DELETE rows too, which the present code never does. The interface approach calls getID and makeDPKey only inside the non-DELETE branch, as today, so the order and number of calls on the capsule stay the same.

The helper, runProcessRow, takes the procedure name, the id out parameter name, the save event, the capsule adapter, rv and the ConnectionHolder. Its body is the current block with the literals replaced by parameters and the capsule calls routed through the adapter. The save event is still read from the capsule before anything is prepared, because it is evaluated as an argument at the call site. The helper declares AppException, which covers getCallableStatementInfo and the AppException thrown for a nonzero message type. The SQLException catch and the hardClose in finally stay in the helper unchanged.

Exceptions need a careful look. In the current code setCallableStatement sits inside a try that catches only SQLException, in a method that declares only AppException. So whatever checked exceptions it throws must be SQLException or AppException. The adapter's bind method therefore declares both. A SQLException from binding still lands in the helper's catch and is wrapped, and an AppException still passes straight through. getID and makeDPKey are called inside the same try as before, so anything they throw is handled as before.

The capsule local at each call site becomes final so the anonymous class can capture it. Declaring an anonymous class inside the loop body is legal and costs one small object per capsule that needs saving. That is negligible next to a stored procedure round trip.

The adapter's makeDPKey method calls cap.makeDPKey(suffix) with an explicit receiver. So even though the interface method has the same name, it forwards to the capsule rather than to itself.

One further point is part of making the two methods match. In saveTransitions the merge loop increments a counter, dc, for every deleted StepTransitionCapsule, and dc is never read afterwards. It is the only remaining difference in shape between the two merge loops, and removing it changes nothing. I leave the merge loops themselves alone. Each is a few lines, and folding them together would widen the change past the statement handling, which is the real duplication.

Comments need care. The detailed remarks about the fresh statement per capsule, the nonzero message type and the negative-ID example are inside the blocks that go away, so their substance moves into the helper's doc comment. In saveParameters the opening comment says every capsule goes through the same procedure, which applies that capsule's save event. That stays true. In saveTransitions the opening comment calls it the same flow as saveParameters through the transitions procedure, and that becomes even more literally true.

Here is an example. Take a new parameter capsule with ID -2 and save event INSERT. Today P_WORKFLOW_PARAMETER_ID is read, and because -2 < 0 it is stored under that capsule's "ID" key, with O_LAST_UPDATE_DATE under its "LUD" key. Afterwards hasTemporaryID returns true for -2, and the helper reads the out parameter named by the argument, which is P_WORKFLOW_PARAMETER_ID. It stores the same two values under the same two keys.

A second example is a deleted transition capsule with event DELETE. Today nothing is written to rv after a zero message type. Afterwards the helper's DELETE check skips both writes in the same way, and neither hasTemporaryID nor makeDPKey is called.

Callers see no difference. The workflow's save path, the contents of rv, the exceptions and the statement cleanup all stay the same. No public or protected name changes. The static logger and ME are untouched, so other classes that use them are unaffected.

A test should save a workflow with one new parameter, one updated transition and one deleted parameter. It should check that rv holds an "ID" entry only for the new parameter, "LUD" entries for the new parameter and the updated transition, and nothing for the deleted one. A second case should make the procedure return a nonzero O_MESSAGE_TYPE for a transition and confirm that an AppException escapes and that commit is never reached.

@@ -364,51 +364,22 @@
             }
         }
         for (int i = 0; i < all.size(); i++) {
-            WorkflowParameterCapsule cap = (WorkflowParameterCapsule) all.get(i);
+            final WorkflowParameterCapsule cap = (WorkflowParameterCapsule) all.get(i);
             // Capsules with nothing to save are skipped, so an unchanged parameter costs no
             // database call.
             if (cap.needsSave()) {
-                String saveEvent = cap.getSaveEvent();
-                CallableStatement cs = null;
-                try {
-                    // A fresh callable statement is prepared for each capsule; the capsule fills
-                    // in its own input values.
-                    CallableStatementInfo csi = c.srv.getCallableStatementInfo("KWFL_WORKFLOW_PARAMETERS_TH.PROCESS_ROW");
-                    cs = c.con.prepareCall(csi.call);
-                    csi.registerOutParameters(cs);
-                    cap.setCallableStatement(csi, cs, 0);
-                    cs.execute();
-                    CallableStatementResults csr = csi.getCallableStatementResults(cs);
-                    // A nonzero O_MESSAGE_TYPE means the procedure reported an error; it is thrown
-                    // from the results and aborts the save before commit.
-                    if (csr.getInt("O_MESSAGE_TYPE") != 0) {
-                        throw new AppException(csr);
-                    }
-                    // A deleted row has no id or date to report back, so only inserts and updates
-                    // read the out parameters.
-                    if (!saveEvent.equals("DELETE"))
-                    {
-                        int newID = csr.getInt("P_WORKFLOW_PARAMETER_ID");
-                        java.sql.Timestamp lastUpdateDate = csr.getTimestamp("O_LAST_UPDATE_DATE");
-                        // Only a capsule whose ID is negative gets its new id returned; for
-                        // example ID -2 gets the P_WORKFLOW_PARAMETER_ID value stored under that
-                        // capsule's "ID" key. The last update date goes back for every non-delete.
-                        if (cap.getID().intValue() < 0) rv.setObject(cap.makeDPKey("ID"), new Integer(newID));
-                        rv.setObject(cap.makeDPKey("LUD"), lastUpdateDate);
-                    }
-                    // Closed and nulled on the normal path, so the finally block gets null; if
-                    // anything above threw, cs is still set and hardClose releases it.
-                    cs.close();
-                    cs = null;
-                }
-                catch(SQLException ex)
-                {
-                    throw new AppException(ex);
-                }
-                finally
-                {
-                    DBUtils.hardClose(cs);
-                }
+                runProcessRow("KWFL_WORKFLOW_PARAMETERS_TH.PROCESS_ROW", "P_WORKFLOW_PARAMETER_ID",
+                    cap.getSaveEvent(), new ProcessRowCapsule() {
+                        public void bind(CallableStatementInfo csi, CallableStatement cs) throws SQLException, AppException {
+                            cap.setCallableStatement(csi, cs, 0);
+                        }
+                        public boolean hasTemporaryID() {
+                            return cap.getID().intValue() < 0;
+                        }
+                        public String makeDPKey(String suffix) {
+                            return cap.makeDPKey(suffix);
+                        }
+                    }, rv, c);
             }
         }
     }
@@ -424,56 +395,86 @@
         for (int i = 0; i < transitions.size(); i++) {
             all.add(transitions.get(i));
         }
-        int dc = 0;
         for (int i = 0; i < deleted.size(); i++) {
             if (deleted.get(i) instanceof StepTransitionCapsule) {
                 all.add(deleted.get(i));
-                ++dc;
             }
         }
         for (int i = 0; i < all.size(); i++) {
-            StepTransitionCapsule cap = (StepTransitionCapsule) all.get(i);
+            final StepTransitionCapsule cap = (StepTransitionCapsule) all.get(i);
             // Unchanged transitions are skipped.
             if (cap.needsSave()) {
-                String saveEvent = cap.getSaveEvent();
-                CallableStatement cs = null;
-                try {
-                    CallableStatementInfo csi = c.srv.getCallableStatementInfo("KWFL_STEP_TRANSITIONS_TH.PROCESS_ROW");
-                    cs = c.con.prepareCall(csi.call);
-                    csi.registerOutParameters(cs);
-                    cap.setCallableStatement(csi, cs, 0);
-                    cs.execute();
-                    CallableStatementResults csr = csi.getCallableStatementResults(cs);
-                    // Any nonzero message type from the procedure aborts the save.
-                    if (csr.getInt("O_MESSAGE_TYPE") != 0) {
-                        throw new AppException(csr);
-                    }
-                    if (!saveEvent.equals("DELETE"))
-                    {
-                        // New transitions, those with a negative ID, receive P_STEP_TRANSITION_ID;
-                        // every inserted or updated transition receives its last update date.
-                        int newID = csr.getInt("P_STEP_TRANSITION_ID");
-                        java.sql.Timestamp lastUpdateDate = csr.getTimestamp("O_LAST_UPDATE_DATE");
-                        if (cap.getID().intValue() < 0) rv.setObject(cap.makeDPKey("ID"), new Integer(newID));
-                        rv.setObject(cap.makeDPKey("LUD"), lastUpdateDate);
-                    }
-                    // Nulled after closing so the finally block does not close it a second time.
-                    cs.close();
-                    cs = null;
-                }
-                catch(SQLException ex)
-                {
-                    throw new AppException(ex);
-                }
-                finally
-                {
-                    // Releases the statement when execute or result reading threw.
-                    DBUtils.hardClose(cs);
-                }
+                runProcessRow("KWFL_STEP_TRANSITIONS_TH.PROCESS_ROW", "P_STEP_TRANSITION_ID",
+                    cap.getSaveEvent(), new ProcessRowCapsule() {
+                        public void bind(CallableStatementInfo csi, CallableStatement cs) throws SQLException, AppException {
+                            cap.setCallableStatement(csi, cs, 0);
+                        }
+                        public boolean hasTemporaryID() {
+                            return cap.getID().intValue() < 0;
+                        }
+                        public String makeDPKey(String suffix) {
+                            return cap.makeDPKey(suffix);
+                        }
+                    }, rv, c);
             }
         }
     }
     
+    /**
+     * What runProcessRow needs from one parameter or transition capsule: binding its values to
+     * the statement, whether it still carries a temporary negative ID, and its data packet keys.
+     */
+    private interface ProcessRowCapsule
+    {
+        void bind(CallableStatementInfo csi, CallableStatement cs) throws SQLException, AppException;
+        boolean hasTemporaryID();
+        String makeDPKey(String suffix);
+    }
+
+    /**
+     * Runs one capsule through a table handler PROCESS_ROW procedure on a fresh callable
+     * statement. A nonzero O_MESSAGE_TYPE means the procedure reported an error; it is thrown
+     * from the results and aborts the save before commit. A deleted row has nothing to report
+     * back; for any other event the out parameter named idOutParam is stored under the capsule's
+     * "ID" key when its ID is negative (for example ID -2), and O_LAST_UPDATE_DATE is stored
+     * under its "LUD" key.
+     */
+    private void runProcessRow(String procName, String idOutParam, String saveEvent,
+        ProcessRowCapsule cap, DataPacket rv, ConnectionHolder c) throws AppException
+    {
+        CallableStatement cs = null;
+        try {
+            CallableStatementInfo csi = c.srv.getCallableStatementInfo(procName);
+            cs = c.con.prepareCall(csi.call);
+            csi.registerOutParameters(cs);
+            cap.bind(csi, cs);
+            cs.execute();
+            CallableStatementResults csr = csi.getCallableStatementResults(cs);
+            if (csr.getInt("O_MESSAGE_TYPE") != 0) {
+                throw new AppException(csr);
+            }
+            if (!saveEvent.equals("DELETE"))
+            {
+                int newID = csr.getInt(idOutParam);
+                java.sql.Timestamp lastUpdateDate = csr.getTimestamp("O_LAST_UPDATE_DATE");
+                if (cap.hasTemporaryID()) rv.setObject(cap.makeDPKey("ID"), new Integer(newID));
+                rv.setObject(cap.makeDPKey("LUD"), lastUpdateDate);
+            }
+            // Closed and nulled on the normal path, so the finally block gets null; if
+            // anything above threw, cs is still set and hardClose releases it.
+            cs.close();
+            cs = null;
+        }
+        catch(SQLException ex)
+        {
+            throw new AppException(ex);
+        }
+        finally
+        {
+            DBUtils.hardClose(cs);
+        }
+    }
+
     /**
      * a workflow restriction filter - matches any cached workflow that
      * has its workflow restrictions flag set.
